One sport event with an enum value that the app does not know can make far more than that event unavailable. If its broadcast state has no counterpart in the domain, converting a list that contains it fails, so the valid events are lost too. An unrecognised play option also makes the conversion throw, although a missing one is accepted as unknown. List conversion should leave out only the events with an unrecognised broadcast state. An unrecognised play option should count as unknown everywhere. Converting a single event with an unrecognised broadcast state should still fail, and device handling should keep its results.

SportEventResponseMapper converts three kinds of enum value by name, and not all of them treat an unmatched name the same way. Device names go through DeviceType.valueOf inside runCatching, so an unmatched name becomes DeviceType.Unknown. The play option goes through PlayOptions.valueOf, with the string "UNKNOWN" used only when playOptions is null. The broadcast state goes through EventBroadcastState.valueOf with no fallback at all. The last two therefore throw an IllegalArgumentException as soon as the response side has a name that the domain enum lacks.

For a single event that failure is at least confined to the event. For mapList it is not. It hands the whole list and this mapper to Mappers.mapList, which probably calls mapSingle for each element and lets exceptions through. I still have to check that helper, but nothing in mapList itself protects the other events. One unmatched value then costs the caller every event in the list, including those that convert without trouble.

The play option is the simpler case, because the mapper already has an answer for "no usable value", namely the UNKNOWN entry. The elvis operator in the present expression reacts only to null, so a present but unmatched name goes straight to valueOf and throws. Suppose playOptions has the name REPLAY_ONLY and PlayOptions has no such entry. Today mapSingle throws for that response. With the new mapPlayOption the lookup yields null and the result is PlayOptions.valueOf("UNKNOWN"), the same value that a null playOptions gives now. A name that does match still gives its own entry.

The broadcast state needs a different answer. The present lines use no entry of EventBroadcastState that means "unknown", and I do not want to pick some other entry as a substitute. A guessed state could present an event as being in a phase that it is not in, which is worse than not having the event. So mapSingle keeps its direct valueOf call and still throws, because it must return a SportEvent and has no honest state to put in it. mapList does have another option, since it can return a shorter list.

Concretely, take a list of three events A, B and C, where the state of B is named POSTPONED and the domain enum has no entry of that name. Today the conversion of B throws, and assuming that Mappers.mapList does not catch it, the caller gets neither A nor C. With the new lines, hasKnownBroadcastState is false for B, so the filter passes only A and C on to Mappers.mapList. If every event has an unmatched state, an empty list is passed on. If every state matches, the filtered list holds the same events in the same order as the input.

An obvious alternative is to wrap each mapSingle call of the list in runCatching and drop whatever fails. I decide against it because it would also hide failures that have nothing to do with an unknown state, for example an error in one of the injected mappers. Events would disappear without any hint of a programming mistake. Checking only the broadcast state before the conversion keeps the tolerance to the one case that I can justify. The price is that the state is looked up twice for each event that stays, which is negligible next to the rest of the conversion.

All three conversions now need the same first step, which is to look a name up and get null when that does not work. I put this step in one small private function, matchOrNull, and leave the choice of fallback to each place that uses it. The device conversion moves onto it as well, so that the mapper has one way of treating unmatched names instead of two. I keep runCatching in that function rather than catching only IllegalArgumentException, because the device code uses runCatching today and a narrower catch could change its result for odd input. A null allowedDevices still gives an empty pool, and an unmatched device name still becomes DeviceType.Unknown.

Reading broadcastState.name also happens inside the lookup in hasKnownBroadcastState. If a JSON parser has left that field null despite its declared type, the event is left out of the list like any other event without a usable state. In mapSingle the same input still fails, as it does now.

The other parts of the program that I know of call mapSingle, for example when storing one response through eventAssetDao or when dispatching on the response type. They gain the play option fallback and otherwise keep the strict behaviour. Callers of mapList have to accept that the result can be shorter than the input, so any code that pairs the two by index should be checked. The header comment describes the old play option rule and an unconditional throw for the state, so it has to be corrected too.

Tests should pin down that a list with one unmatched state returns the other events in their original order, and that mapSingle still throws for that same event. They should also check that a null and an unmatched play option both give UNKNOWN, while a matching one gives its own entry. One more test should make an injected mapper throw inside mapList and confirm that the event is not silently dropped. A device list that mixes known and unknown names should confirm that the pool is unchanged.

@@ -3,9 +3,10 @@
  * to injected mappers. The payment-label and minimal-price mappers receive the whole response,
  * while the participant, channel, parental-rating and product-type mappers receive only their
  * pieces. Nullable collections and strings become empty, and several missing numbers and flags
- * become 0 or false. Enum conversions differ: unmatched device names become Unknown, and a missing
- * play option is looked up as UNKNOWN. The broadcast state is converted by name with valueOf and
- * no fallback, so a name without a matching EventBroadcastState entry throws.
+ * become 0 or false. Enum values are converted by name: an unmatched device name becomes Unknown,
+ * and a missing or unmatched play option becomes UNKNOWN. The broadcast state has no fallback.
+ * For a name without a matching EventBroadcastState entry, mapSingle throws, while mapList leaves
+ * the event out and still maps the others.
  */
 package com.lordeLio.dto.assets.mapper.sport
 
@@ -31,7 +32,13 @@
     private val productTypeMapper: ProductTypeMapper,
 ) : SingleMapper<SportEventResponse, SportEvent> {
 
-    fun mapList(list: List<SportEventResponse>) = mapper.Mappers.mapList(this, list)
+    /**
+     * Maps the given events, leaving out each one whose broadcast state has no matching
+     * EventBroadcastState entry, so that one such event does not cost the caller the others.
+     * Other failures are not caught here.
+     */
+    fun mapList(list: List<SportEventResponse>) =
+        mapper.Mappers.mapList(this, list.filter { hasKnownBroadcastState(it) })
 
     override fun mapSingle(source: SportEventResponse) = with(source) {
         // isPurchased prefers accessInfo.available over the response's purchased flag,
@@ -44,16 +51,7 @@
             description = description,
             shortDescription = shortDescription,
             countries = countries.orEmpty(),
-            deviceTypePool = DevicePool(allowedDevices?.map { deviceName ->
-                runCatching {
-                    // valueOf throws for a name with no DeviceType entry, and runCatching turns
-                    // that into DeviceType.Unknown. A null allowedDevices list gives an empty
-                    // pool.
-                    DeviceType.valueOf(deviceName)
-                }.getOrElse {
-                    DeviceType.Unknown
-                }
-            }.orEmpty()),
+            deviceTypePool = mapDevicePool(this),
             isDisliked = isDisliked,
             isLiked = isLiked,
             notRecommended = notRecommended() ?: false,
@@ -75,10 +73,12 @@
                 // relatedEpgProgramInfo stays null when the response carries no EPG program info.
                 eventChannelInfoResponseMapper.mapSingle(it)
             },
+            // No fallback here: a guessed state would present the event wrongly, so an unmatched
+            // name throws. mapList filters such events out beforehand.
             broadcastState = EventBroadcastState.valueOf(broadcastState.name),
             slug = slug,
 
-            playOption = PlayOptions.valueOf(playOptions?.name ?: "UNKNOWN"),
+            playOption = mapPlayOption(this),
 
             paymentPackageDtos = assetPaymentPackages.orEmpty().map {
                 it.toDomain()
@@ -88,4 +88,27 @@
             watched = isWatched,
         )
     }
+
+    // An unmatched device name becomes Unknown, and a null allowedDevices list gives an empty pool.
+    private fun mapDevicePool(source: SportEventResponse) = DevicePool(
+        source.allowedDevices?.map { deviceName ->
+            matchOrNull { DeviceType.valueOf(deviceName) } ?: DeviceType.Unknown
+        }.orEmpty()
+    )
+
+    // A missing play option and a name with no PlayOptions entry both become UNKNOWN.
+    private fun mapPlayOption(source: SportEventResponse): PlayOptions {
+        val matched = source.playOptions?.name?.let { optionName ->
+            matchOrNull { PlayOptions.valueOf(optionName) }
+        }
+        return matched ?: PlayOptions.valueOf("UNKNOWN")
+    }
+
+    private fun hasKnownBroadcastState(source: SportEventResponse): Boolean =
+        matchOrNull { EventBroadcastState.valueOf(source.broadcastState.name) } != null
+
+    // valueOf throws for a name with no entry. Returning null instead lets each conversion
+    // choose its own fallback.
+    private inline fun <T : Any> matchOrNull(lookup: () -> T): T? =
+        runCatching { lookup() }.getOrNull()
 }
